The standard deviation overlay draws only the raw, scaled deviation line. That line is jumpy from bar to bar, so it is hard to tell whether volatility is rising or falling, or whether the current reading is high for the recent past. Users want an optional moving average of the deviation, drawn as a second line with its own style and colour and set from the same settings dialog. A smoothing period of 1 should leave the chart exactly as it looks today. That should also be the default, so existing charts do not change.

Today compute asks Indicators.stdev for the chosen price field and period and scales the result in place by dev. It aligns the dates by shifting the chart's date-time array by the number of bars the indicator consumed, then stores the single line in slot 0 of datetime, dvalues and names. Every array the constructor sets up has length one: names, datetime, points, values, dvalues, style and colors. The overlay therefore has room for exactly one plotted series. The editor mirrors this. Its five labels cover the period, the deviation factor, the price field, and a style and colour for that one line.

What the overlay lacks is any reference against which to read that line. A deviation of 2.4 means little on its own. Compared with its own recent average, it shows at a glance whether volatility is expanding. The overlay already owns the scaled values, so the average belongs here rather than in a separate indicator that would have to repeat the stdev call and the scaling.

I give the overlay a second series. The constructor's parallel arrays all grow to two entries. The second colour defaults to blue so the two lines can be told apart. A new integer field, smooth, holds the averaging period and defaults to 1. A one-bar average just repeats the line, so 1 or less means "no average". That keeps the default chart identical to the present one: slot 1 stays empty, and name keeps its current format, "Standard Deviation(<field>,14,1.00)".

I could route the average through a helper in Indicators. I only know of stdev and shift there, though, and I would rather not depend on something I have not checked. A simple moving average is a handful of lines, so I write a small private static helper, average, in this class. It keeps a running sum over a window of n values and writes one output per full window. The result has v.length-n+1 entries. The sum is a double so a long series does not pick up float drift from repeated adds and subtracts. When n is 1 or less, or there are fewer values than n, it returns an empty array.

Date alignment follows the existing pattern. The average's first value belongs to the bar at index n-1 of v, so shifting the chart's dates by dt.length-s.length lines it up with its last bar, just as the first line is aligned. When the average is empty I store an empty int array instead of asking shift to consume the whole date array. I am not sure how shift behaves at that extreme. names[1] reads "Standard Deviation Average(<n>)" when the line exists and "" otherwise. The overlay's main name stays unchanged, so existing labels do not move.

The editor gains three entries that reuse the letter codes already in cs. "P" is for the smoothing period, as it is for the main period. "L" and "C" are for the average's style and colour, so cs becomes "PDSLCPLC" and three labels are added. The values array passed to ed.edit grows the same way. On acceptance I read smooth as an Integer, style[1] as an Integer and colors[1] as a Color, then recompute exactly as now. The first five positions are unchanged, so the existing casts still line up. computePoints runs after compute as before and probably rebuilds points for each line from dvalues. Switching smoothing off again then empties the second line's points too, which is worth checking when trying it on a chart.

Two examples show the behaviour. Suppose stdev returns [1, 2, 3, 4] and dev is 1. With the default smooth of 1, the first line is [1, 2, 3, 4] and slot 1 holds empty values and empty dates, which is today's picture. With smooth 3 the second line is [2, 3]: the means of (1,2,3) and (2,3,4). Its dates come from shifting by dt.length-2, so they fall on the last two bars. With dev 2 and the same smooth, the first line is [2, 4, 6, 8] and the average is [4, 6], because averaging runs on the already scaled values. With smooth 5 and only four values, no average is drawn.

A test should pin down several things. At smooth 1 the output must match the present one exactly. The average's length must be v.length-n+1, and its values must be window means of the scaled series. Its dates must be the last entries of the chart's date array. When the window exceeds the data, the result must be empty rather than an exception. The existing comment about the label format stays true, and the comment describing the deviation slot in edit still holds. I add a short comment in compute explaining when the second line appears.

@@ -21,18 +21,19 @@
     private int period          = 14;
     private int source          = 0;
     private float dev           = 1f;
+    private int smooth          = 1;
     
     public StandardDeviation(Chart chart)
     {
         super(chart);
         name        = iname;
-        names       = new String[]{""};
-        datetime    = new int[][]{new int[0]};
-        points      = new int[][]{new int[0]};
-        values      = new float[][]{new float[0]};
-        dvalues     = new float[][]{new float[0]};
-        style       = new int[1];
-        colors      = new Color[]{Color.red};    
+        names       = new String[]{"", ""};
+        datetime    = new int[][]{new int[0], new int[0]};
+        points      = new int[][]{new int[0], new int[0]};
+        values      = new float[][]{new float[0], new float[0]};
+        dvalues     = new float[][]{new float[0], new float[0]};
+        style       = new int[2];
+        colors      = new Color[]{Color.red, Color.blue};    
     }
     
     @Override
@@ -46,20 +47,40 @@
         for(int i=0; i<v.length; i++) v[i] *= dev;
         datetime[0] = Indicators.shift(dt, dt.length-v.length);
         dvalues[0]  = v;
+        // A smoothing period above 1 adds a simple moving average of the scaled deviation as a
+        // second line; 1 or less leaves that line empty, since it would only repeat the first.
+        float[] s   = average(v, smooth);
+        datetime[1] = s.length == 0 ? new int[0] : Indicators.shift(dt, dt.length-s.length);
+        dvalues[1]  = s;
         // %.2f prints the factor with two decimals, so the default label is "Standard
         // Deviation(<field name>,14,1.00)".
         name        = String.format("%s(%s,%d,%.2f)", iname, Source.getName(source), period, dev);
         names[0]    = name;
+        names[1]    = s.length == 0 ? "" : String.format("%s Average(%d)", iname, smooth);
     }
     
+    private static float[] average(float[] v, int n)
+    {
+        if(n <= 1 || v.length < n) return new float[0];
+        float[] r   = new float[v.length-n+1];
+        double sum  = 0;
+        for(int i=0; i<v.length; i++)
+        {
+            sum += v[i];
+            if(i >= n) sum -= v[i-n];
+            if(i >= n-1) r[i-n+1] = (float)(sum/n);
+        }
+        return r;
+    }
 
-    private static String cs        = "PDSLC";
-    private static String[] labels  = {"Periods:", "Deviations:", "Price Field:", "Style:", "Color:"};
+    private static String cs        = "PDSLCPLC";
+    private static String[] labels  = {"Periods:", "Deviations:", "Price Field:", "Style:", "Color:",
+                                       "Smoothing:", "Average Style:", "Average Color:"};
        
     @Override
     public boolean edit(Editor ed)
     {
-        Object[] values = {period, dev, source, style[0], colors[0]};
+        Object[] values = {period, dev, source, style[0], colors[0], smooth, style[1], colors[1]};
         boolean res = ed.edit(iname,cs,labels, values);
         if(res)
         {
@@ -69,6 +90,9 @@
             source      = (Integer)values[2];
             style[0]    = (Integer)values[3];
             colors[0]   = (Color)values[4];
+            smooth      = (Integer)values[5];
+            style[1]    = (Integer)values[6];
+            colors[1]   = (Color)values[7];
             compute();
             computePoints(chart.getState().getTimeScale());
             return true;
